Every result this by-id index returns reports a retrieval cost of 30, whatever map and set factories the index was built with and whatever a subclass adds on top. An index over a slower map, or one that does extra filtering, therefore looks exactly as cheap as the plain one, and anything that weighs indexes by cost cannot tell them apart. Let whoever builds or subclasses the index state the cost, with the default wiring as well as with custom factories. Refuse negative costs with an IllegalArgumentException. Indexes built as they are today must keep reporting 30.

The cost is a literal: getRetrievalCost in the anonymous result returns 30, and the comment above it calls this a fixed cost that does not depend on how many objects the key holds. That independence is reasonable for a by-id lookup, since finding the entry is one map access. What is not reasonable is that the number is also independent of which map is accessed and of what the class does with the entry afterwards.

Both of those vary by design. create2 takes a MapFactory for the ConcurrentMap and another for the ResultSet, so a caller can plug in a map whose lookups are much slower than those of a ConcurrentHashMap. The header comment also says that filterResults lets subclasses narrow the stored set, and such narrowing may be far from free. In either case the result still claims 30, so the figure describes only one wiring of the class.

A subclass has no convenient way out either. The method sits on an anonymous object created inside query, not on the handler, so changing it means overriding query and wrapping or rebuilding the whole result for the sake of one integer. The cost is presumably read by code that picks the cheapest among several candidate indexes; I still have to check that reader, but a constant that cannot differ between two handlers gives it nothing to choose on.

I make the cost a property of the handler: a private final int set at construction, which the anonymous result returns. A protected hook method, in the manner of filterResults, would be the other natural shape. It would serve subclasses but not callers of the static factories, who would have to subclass just to state a number. A constructor argument serves both groups, and a final field means that two results from the same handler can never disagree about the cost.

I also consider deriving the cost from the size of the stored set, and decide against it. It would contradict the stated independence from the number of objects, it would need another map lookup per call, and it would shift the number for every existing handler. The person choosing the map factory is the one who knows how expensive it is, so a stated value is both simpler and more truthful.

Compatibility is mostly about signatures. The three-argument protected constructor stays and delegates with the default of 30, so subclasses that call it through super keep compiling and keep their cost. The three-argument create2 is untouched and goes through that same constructor. The new variants differ in the number of arguments, so no existing call becomes ambiguous. The call to the superclass constructor, with its set holding only ByIdQuery, moves unchanged into the four-argument constructor, and the supported query classes stay as they are.

On the factory side I add a four-argument create2 and a createDefault that takes the extractor and a cost. The second matters because a caller may be happy with the standard concurrent map and set and only want this handler to rank differently from another one over the same objects. Without it, that caller would have to spell out both nested factories just to reach the last argument. It forwards to create2, so there is one path down to the constructor.

For values, take a handler built by create2 with some slow map factory. Today any result from its query method answers 30 from getRetrievalCost. With the new overload and 80 as the last argument, the same result answers 80, while the three-argument call still answers 30. Passing -1 makes construction fail with the message "Retrieval cost must not be negative: -1", whereas today there is nowhere to put such a number at all.

Zero is allowed, because a caller may well want to mark a handler as the preferred one. Negative numbers are refused because they have no sensible meaning as a cost, and they could upset any code that adds costs together. The check has to come after the superclass constructor call, since Java wants that call first; a rejected handler may have had its map created by then, but the exception means nobody receives it. Having the check in the one constructor that all paths reach covers both factories and subclasses.

A test should pin four things: the existing create2 still yields 30, each new factory yields the number it was given, a subclass using the longer constructor reports its own number, and -1 throws while 0 does not. It is also worth asking for the cost of a key with no entry, because the number comes from the handler and involves no lookup, so it should be the same for present and absent keys. The comments on the cost and in the header need to follow, since the figure is fixed per handler and no longer for the class.

@@ -2,7 +2,8 @@
  * Index that answers only by-id queries, using a concurrent map from key to result set inherited
  * from ConcurrentIndex. query returns a live view: each call on it looks the key up again, so it
  * reflects later changes to the map. filterResults lets subclasses narrow the stored set, and the
- * nested factories supply the concurrent map and set instances.
+ * nested factories supply the concurrent map and set instances. The retrieval cost that results
+ * report is chosen when the index is built, so slower maps or costly filtering can be declared.
  */
 package app.query2;
 
@@ -24,6 +25,11 @@
 import store.SetResult;
 
 public class CachingQueryHandler<A, O> extends ConcurrentIndex<A, O, ConcurrentMap<A, ResultSet<O>>> {
+
+  // Cost reported when the creator of the index does not state one.
+  private static final int DEFAULT_RETRIEVAL_COST = 30;
+
+  private final int retrievalCost;
 
   @Override
   public boolean isCacheable() {
@@ -80,8 +86,8 @@
 
       @Override
       public int getRetrievalCost() {
-        // Fixed cost, independent of how many objects the key holds.
-        return 30;
+        // Fixed per index, independent of how many objects the key holds.
+        return retrievalCost;
       }
     };
   }
@@ -94,10 +100,25 @@
   protected CachingQueryHandler(MapFactory<ConcurrentMap<A, ResultSet<O>>> mapFactory,
                                 MapFactory<ResultSet<O>> setFactory,
                                 KeyExtractor<O, A> keyExtractor) {
+    this(mapFactory, setFactory, keyExtractor, DEFAULT_RETRIEVAL_COST);
+  }
+
+  // For subclasses whose map or filterResults makes a lookup cheaper or dearer than the default.
+  protected CachingQueryHandler(MapFactory<ConcurrentMap<A, ResultSet<O>>> mapFactory,
+                                MapFactory<ResultSet<O>> setFactory,
+                                KeyExtractor<O, A> keyExtractor,
+                                int retrievalCost) {
     // Declares ByIdQuery as the only supported query class, matching the check in query.
     super(mapFactory, setFactory, keyExtractor, new HashSet<Class<? extends Query>>() {{
       this.add(ByIdQuery.class);
     }});
+
+    // Zero is allowed, so an index can be marked as the preferred one.
+    if (retrievalCost < 0) {
+      throw new IllegalArgumentException("Retrieval cost must not be negative: " + retrievalCost);
+    }
+
+    this.retrievalCost = retrievalCost;
   }
 
   public static <A, O> CachingQueryHandler<A, O> createDefault(KeyExtractor<O, A> byIdExtractor) {
@@ -109,6 +130,20 @@
                                                          MapFactory<ResultSet<O>> setFactory,
                                                          KeyExtractor<O, A> byIdExtractor) {
     return new CachingQueryHandler<A, O>(mapFactory, setFactory, byIdExtractor);
+  }
+
+  public static <A, O> CachingQueryHandler<A, O> createDefault(KeyExtractor<O, A> byIdExtractor,
+                                                               int retrievalCost) {
+    // Standard concurrent map and sets; only the reported cost differs.
+    return create2(new ConcurrentMapFactory<A, O>(), new SetFactory<O>(), byIdExtractor, retrievalCost);
+  }
+
+  public static <A, O> CachingQueryHandler<A, O> create2(MapFactory<ConcurrentMap<A, ResultSet<O>>> mapFactory,
+                                                         MapFactory<ResultSet<O>> setFactory,
+                                                         KeyExtractor<O, A> byIdExtractor,
+                                                         int retrievalCost) {
+    // The cost should reflect the given factories, for example a map with slow lookups.
+    return new CachingQueryHandler<A, O>(mapFactory, setFactory, byIdExtractor, retrievalCost);
   }
 
   public static class ConcurrentMapFactory<A, O> implements index.MapFactory<ConcurrentMap<A, ResultSet<O>>> {
